A station's columns can only be had all together: neither the marker item nor the decoding of its column string can answer which columns dispense one particular fuel, so every screen has to search for itself. Make it possible to narrow the columns to a chosen fuel on both sides, with both giving the same columns. Callers that choose no fuel must get exactly what they get today.

Today decodeColumns takes a column string and a fuel string and adds a ColumnInfoDomain for every column it reads, whatever that column dispenses. The marker item holds its columns as a map from column id to fuel ids, and that map is likewise only available whole. A driver who needs one fuel cares about the columns that have it, and the only way to find them now is to filter outside this class, once over maps of ids and once over decoded objects.

I want the question answered where the data lives, in both forms. On the item I add columnsWithFuel, which returns a map of the same shape as columns. On the decoding side I give decodeColumns an optional fuelId, null by default. The station detail screen calls it with two strings and adds the result to its own list, so a defaulted last parameter leaves that call valid. A separate decoding function for the filtered case would repeat the splitting, whereas the condition only has to wrap the single place where a column is added.

Take the columns {"1": ["92","95"], "2": ["95"], "3": ["98"]}, written as "1#92#95*2#95*3#98*", with the fuels "92#AI-92*95#AI-95*98#AI-98". Decoding gives columns 1, 2 and 3 today, and still does when no fuel is passed, because a null fuelId satisfies the condition at once. With "95" it gives columns 1 and 2, and columnsWithFuel("95") gives {"1": ["92","95"], "2": ["95"]}. With "92" only column 1 remains, and it keeps both of its fuels: the filter chooses columns and does not trim what they hold, since somebody standing at the column still wants to see everything it offers.

The two sides could disagree when a column mentions a fuel id that the station's fuels do not contain. The decoder compares against columnFuels, which holds resolved fuel objects, so such an id can never match there. The raw map would match it. I therefore have columnsWithFuel check fuels first and return an empty map when the fuel is not among them. The columns property is nullable, and a station without columns also yields an empty map, so callers have one kind of "nothing" to handle. A column with no fuels never matches a chosen fuel, but it still appears when none is chosen.

The encoded strings stay as they are, because the filter works only on what has already been read. A test should pin down that the two-argument call returns all three columns of the example in order, that "95" gives columns 1 and 2 from both sides, and that a kept column retains its other fuels. It should also cover an id present in a column but missing from the fuels, which must give an empty result both ways, and an item whose columns are null.

@@ -67,6 +67,18 @@
         return result
     }
 
+    /**
+     * Returns the columns that dispense the given fuel, in the shape and order of [columns].
+     * The fuel has to be one of [fuels], because decodeColumns also leaves out ids it cannot
+     * resolve; otherwise, or when the station has no columns, the result is empty.
+     */
+    fun columnsWithFuel(fuelId: String): Map<String, List<String>> {
+        if (fuels.none { it.id == fuelId }) {
+            return emptyMap()
+        }
+        return columns?.filterValues { it.contains(fuelId) } ?: emptyMap()
+    }
+
     companion object{
         fun decodeFuels(fuelsString: String?): MutableList<FuelInfoDomain>{
             val fuels = mutableListOf<FuelInfoDomain>()
@@ -83,7 +95,16 @@
             return fuels
         }
 
-        fun decodeColumns(columnsString: String?, fuelsString: String?): MutableList<ColumnInfoDomain>{
+        /**
+         * Rebuilds columns from the strings made by columnsToString and fuelsToString. With a
+         * fuelId, only the columns that dispense that fuel are returned, each still holding all
+         * of its fuels; without one, every column is returned.
+         */
+        fun decodeColumns(
+            columnsString: String?,
+            fuelsString: String?,
+            fuelId: String? = null
+        ): MutableList<ColumnInfoDomain>{
             val fuels = decodeFuels(fuelsString)
             val columns = mutableListOf<ColumnInfoDomain>()
             if (!columnsString.isNullOrEmpty()) {
@@ -100,7 +121,9 @@
                                 }
                             }
                         }
-                        columns.add(ColumnInfoDomain(columnId, columnId, false, false, columnFuels))
+                        if (fuelId == null || columnFuels.any { fuel -> fuel.id == fuelId }) {
+                            columns.add(ColumnInfoDomain(columnId, columnId, false, false, columnFuels))
+                        }
                     }
                 }
             }
